A layer name that is longer than the row is painted straight through the set-up mark at the right edge. The dots become unreadable and the name is cut off mid-character. Long names should instead be shortened with a trailing "..." so that they stop before the set-up mark.

Today paintComponent draws the layer name at NAME_X with a single drawString and no limit on its width. The set-up mark is painted at sx = w - BOX + 2, where w is the cell width. With a wide name the glyphs run into that zone. The three dots and the highlighted box then sit on top of the text, and the name just disappears at the cell edge. The user cannot tell where the name ends, and the set-up control looks broken.

The name should fit the space between NAME_X and the set-up zone. When it does not, it should be cut at a character boundary and end in "...". The width available is w - BOX - NAME_X, minus a few pixels of gap, so the text ends before the set-up zone begins at w - BOX. Clipping the Graphics would also keep the text out of the mark, but it would still cut a letter in half and give no sign that the name is longer. An ellipsis is the usual list convention and costs nothing at paint time for short names. A private helper that takes the Graphics2D and measures with g2.getFontMetrics() needs no new import. It keeps the paint code readable, and it uses the same font that drawString uses.

Example: a 200 pixel wide row. NAME_X is 18 * 3 + 2 + 36 = 92, so the name may take 200 - 18 - 92 - 4 = 86 pixels. A name that measures 60 pixels is drawn unchanged, as it is now. A name that measures 150 pixels is drawn today from x 92 to 242, past the dots at 186 and beyond the edge. With the change it is shortened until the text plus "..." fits in 86 pixels, so it ends by x 178. If the row is so narrow that not even one character plus "..." fits, the helper returns an empty string rather than a negative-width or overflowing one.

Hit testing is unaffected, because the is*Clicked methods only look at x ranges and never at the text. The name string still comes from String.valueOf(info.getLayerName()), so a null name still shows as "null", shortened if needed. A test should pin down three cases: a short name stays intact, a long name ends in "..." within the limit, and a very small width yields "".

@@ -83,7 +83,9 @@
 			node.getLegendIcon().paintIcon(this, g2, ICON_X, (h - node.getLegendIcon().getIconHeight()) / 2);
 		}
 		g2.setColor(Color.BLACK);
-		g2.drawString(String.valueOf(info.getLayerName()), NAME_X, h / 2 + g2.getFontMetrics().getAscent() / 2 - 1);
+		// keep the name clear of the set-up mark
+		String name = fitText(g2, String.valueOf(info.getLayerName()), w - BOX - NAME_X - 4);
+		g2.drawString(name, NAME_X, h / 2 + g2.getFontMetrics().getAscent() / 2 - 1);
 		// set-up mark: three dots, filled box while clicked
 		int sx = w - BOX + 2;
 		if (node.isSetupClicked()) {
@@ -94,6 +96,19 @@
 		for (int x = 0; x < 3; x++) {
 			g2.fillOval(sx + 2 + x * 4, h / 2 - 1, 3, 3);
 		}
+	}
+
+	// shortens the text with a trailing "..." until it fits maxWidth pixels in the current font
+	private String fitText(Graphics2D g2, String text, int maxWidth) {
+		if (g2.getFontMetrics().stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String dots = "...";
+		int end = text.length();
+		while (end > 0 && g2.getFontMetrics().stringWidth(text.substring(0, end) + dots) > maxWidth) {
+			end--;
+		}
+		return end > 0 ? text.substring(0, end) + dots : "";
 	}
 
 	private void drawCheck(Graphics2D g2, int x, int h, boolean checked, boolean enabled) {
